When the handler behind this filter throws a SAXException, the exception comes back out of the filter exactly as thrown. It says nothing about which SAX event was being forwarded, which element was involved, or where in the document the parser was. When a page fails to render, the error is then just "bad markup" or an empty message.

Failures from the target should say which event and element failed and, if the parser gave a locator, the line and column. The original exception should stay attached as the cause. Exceptions that already carry a position should pass through unchanged.

This class is a gate in front of another ContentHandler. Each SAX callback checks `visible` and, if it is set, calls the same method on `handler` with the same arguments. Nothing stands between the gate and the target's exception. Whatever the target throws leaves the filter untouched. The filter is also the one place that knows which event was being delivered and with which names, so that information is lost. PageParser extends this class, switches `setVisible` on and off to cut out parts of a page, and overrides `startElement`, `endElement` and `characters`. Its own forwarding probably goes through these base methods, so failures during a page render pass through here.

The second gap is position. `setDocumentLocator` forwards the locator only while `visible` is true, and the filter keeps no copy. The filter therefore can never say where in the document a failure happened. This matters for PageParser-style subclasses, where the document start may be hidden. The comment above the method says so plainly: the locator is dropped when output is off at delivery time. So the filter has to keep its own reference to the locator in every case. Forwarding stays as it is now: passed on only when visible, dropped otherwise. I add a `locator` field next to `visible` and assign it before the visibility check. I also rewrite the comment so it stays true: the locator is always kept for error reporting, but still only passed on when output is on.

For the exception I use SAXParseException. It is the SAX type built for "an error at this place in this document". It has a constructor taking a message, a Locator and the wrapped exception. That constructor copies public id, system id, line and column from the locator, or uses nulls and -1 when the locator is null. I rely on that, so a parser that never supplies a locator gives no trouble. SAXParseException is a subclass of SAXException. Every method signature stays `throws SAXException`, and any caller that catches SAXException today still catches it. The original exception stays reachable through `getException` and `getCause`.

I considered throwing a plain SAXException with a longer message. But then programs that look for line numbers through `getLineNumber` would still find nothing, and the position would exist only as text. I also considered wrapping everything, including exceptions that are already SAXParseExceptions. That goes wrong when filters are chained: each layer would wrap again, and the outer layer's position can differ from the one the inner code meant. So one shared helper returns a SAXParseException unchanged and wraps only other SAXExceptions. Having one helper also keeps the ten callbacks consistent. Each catch block just names its event.

The message has the form "Target handler failed on <event>". After that comes " at line L, column C" when a locator is known. Then comes ": " and the original message when that message is not null. `SAXException.getMessage` already falls back to the embedded exception's message, so a SAXException that only wraps an IOException still shows useful text. The position goes into the message as well as the exception fields. Code that only prints `getMessage`, such as a servlet error page, then shows it too.

For element events the event text uses `getName(uri, localName, qName)`, the same name the class offers its subclasses for matching. A failure in `startElement` for an element with qName "x:img" is then reported as "x:img". That is the form PageParser compares against. Prefix mapping events name the prefix, skipped entities name the entity, and processing instructions name the target. `characters`, `ignorableWhitespace`, `startDocument` and `endDocument` name only the event. Copying character data into a message would be noisy and could be large.

Here is an example. The target throws `new SAXException("bad markup")` from `startElement` for qName "img" while the parser's locator reports line 12, column 5. Today the caller gets that same SAXException: message "bad markup", no position, no hint that an img start tag was involved. With the change the caller gets a SAXParseException. Its message is "Target handler failed on startElement for \"img\" at line 12, column 5: bad markup", `getLineNumber` returns 12, `getColumnNumber` returns 5, and `getException` returns the original. If the parser never called `setDocumentLocator`, the message is "Target handler failed on startElement for \"img\": bad markup" and the line and column are -1.

A second example covers chaining. Suppose the target is itself a filter of this class and has already raised a SAXParseException from deeper down. Today that exception reaches the caller as it is. With the change the helper sees the type and returns it unchanged, so the caller gets exactly what it gets today.

The wrapping covers only SAXException. A RuntimeException from the target, for example from a null `handler`, still propagates unchanged. Catching those and turning them into checked exceptions would change what callers see for a separate kind of failure, and nothing here asks for that. The visibility logic is untouched. Events are still forwarded only while `visible` is true, and a hidden event can still never fail, because it is never forwarded. `setDocumentLocator` declares no exception, so it needs no try block. It only gains the assignment.

Some care is needed with the locator's timing. A SAX Locator describes the parser's current position, and the catch block runs while the target is still inside the callback. The line and column read at that moment therefore belong to the event that failed. I read them inside the helper, not earlier, so this holds. The constructor and `getHandler`, `isVisible` and `setVisible` stay as they are. The new field is package-private like `handler` and `visible`. The helper is protected so subclasses such as PageParser can report their own failures the same way if they want to.

Tests should pin down several things. First, a target that throws a plain SAXException from `startElement` produces a SAXParseException whose message contains the element name and the original text, and whose `getException` is the original. Second, with a locator delivered while `visible` is false, the line and column still show up even though the target never received the locator. The target's own `setDocumentLocator` call should still not happen in that case. Third, a SAXParseException thrown by the target comes out as the very same instance. Fourth, a hidden event never calls the target and never throws. Fifth, a target exception with a null message yields a message without a trailing colon.

@@ -10,6 +10,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class EmptyFilterContentHandler implements ContentHandler
 {
@@ -17,6 +18,9 @@
   
   boolean visible = true;
   
+  // Kept regardless of visibility, so failures of the target can be given a position.
+  Locator locator;
+  
   public EmptyFilterContentHandler ( ContentHandler target )
   {
     // Field initializers run before the constructor body, so visible is still true here and the
@@ -31,7 +35,14 @@
   {
     if (visible)
     {
-      handler.startPrefixMapping( prefix, uri );
+      try
+      {
+        handler.startPrefixMapping( prefix, uri );
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "startPrefixMapping for prefix \"" + prefix + "\"" );
+      }
     }
   }
 
@@ -39,7 +50,14 @@
   {
     if (visible)
     {
-      handler.startElement( uri, localName, qName, atts );
+      try
+      {
+        handler.startElement( uri, localName, qName, atts );
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "startElement for \"" + getName( uri, localName, qName ) + "\"" );
+      }
     }
   }
 
@@ -47,7 +65,14 @@
   {
     if (visible)
     {
-      handler.startDocument();
+      try
+      {
+        handler.startDocument();
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "startDocument" );
+      }
     }
   }
 
@@ -55,15 +80,24 @@
   {
     if (visible)
     {
-      handler.skippedEntity( name );
-    }
-  }
-
-  /**
-   * Even the locator is dropped when output is off at the time it is delivered.
+      try
+      {
+        handler.skippedEntity( name );
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "skippedEntity \"" + name + "\"" );
+      }
+    }
+  }
+
+  /**
+   * The locator is always kept for error reporting, but it is only passed on to the target when
+   * output is on at the time it is delivered.
    */
   public void setDocumentLocator ( Locator locator )
   {
+    this.locator = locator;
     if (visible)
     {
       handler.setDocumentLocator( locator );
@@ -74,7 +108,14 @@
   {
     if (visible)
     {
-      handler.processingInstruction( target, data );
+      try
+      {
+        handler.processingInstruction( target, data );
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "processingInstruction \"" + target + "\"" );
+      }
     }
   }
 
@@ -82,7 +123,14 @@
   {
     if (visible)
     {
-      handler.ignorableWhitespace( ch, start, length );
+      try
+      {
+        handler.ignorableWhitespace( ch, start, length );
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "ignorableWhitespace" );
+      }
     }
   }
 
@@ -90,7 +138,14 @@
   {
     if (visible)
     {
-      handler.endPrefixMapping( prefix );
+      try
+      {
+        handler.endPrefixMapping( prefix );
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "endPrefixMapping for prefix \"" + prefix + "\"" );
+      }
     }
   }
 
@@ -98,7 +153,14 @@
   {
     if (visible)
     {
-      handler.endElement( uri, localName, qName );
+      try
+      {
+        handler.endElement( uri, localName, qName );
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "endElement for \"" + getName( uri, localName, qName ) + "\"" );
+      }
     }
   }
 
@@ -106,7 +168,14 @@
   {
     if (visible)
     {
-      handler.endDocument();
+      try
+      {
+        handler.endDocument();
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "endDocument" );
+      }
     }
   }
 
@@ -114,7 +183,14 @@
   {
     if (visible)
     {
-      handler.characters( ch, start, length );
+      try
+      {
+        handler.characters( ch, start, length );
+      }
+      catch (SAXException e)
+      {
+        throw targetFailed( e, "characters" );
+      }
     }
   }
   
@@ -127,6 +203,29 @@
       return qName;
   }
 
+  /**
+   * Turns an exception thrown by the target handler into one that names the failed event and,
+   * when the parser supplied a locator, the position in the document. Exceptions that already
+   * carry a position are passed on unchanged, so chained filters do not wrap them twice.
+   */
+  protected SAXException targetFailed ( SAXException e, String event )
+  {
+    if (e instanceof SAXParseException)
+    {
+      return e;
+    }
+    String message = "Target handler failed on " + event;
+    if (locator != null)
+    {
+      message += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+    if (e.getMessage() != null)
+    {
+      message += ": " + e.getMessage();
+    }
+    return new SAXParseException( message, locator, e );
+  }
+
   public ContentHandler getHandler ()
   {
     return handler;
